When a query returns documents that cannot be turned into models, the parser quietly drops them and only records an exception to Crashlytics. The caller gets a shorter list and cannot tell whether documents were skipped, how many, or which ones. The recorded exception does not name the document or the model type either. Repositories need a way to get the parsed models together with the ids of the documents that failed. The current list-returning methods must keep returning exactly what they return today, including null versus empty.

Today the list overload of parseResponse walks the documents and wraps each one in a try block. Inside the try it calls parseResponse(obj), then setDocumentID(obj, domainObject), then adds the model. If anything throws, the exception goes to FirebaseCrashlytics.getInstance().recordException(e) and the loop moves on. The QuerySnapshot overload delegates to this loop. So both entry points that repositories use for whole queries share one behaviour: bad documents vanish from the result without a trace.

There are two ways a document fails. The first is that toObject throws, for example because a field holds a value that cannot be mapped onto the model's field type. The second is that toObject returns null, which happens for a snapshot that does not exist. In the second case the single-document overload returns null, and the loop then calls setDocumentID with a null model, which throws a NullPointerException. That NPE is caught and recorded. Either way, the recorded exception carries no document id and no model type. A Crashlytics entry therefore says only that something failed somewhere in some parse.

The loop also sets the id twice. parseResponse(obj) already sets it when data is non-null, and then the loop calls setDocumentID again with the same value. The existing comment admits this. It is harmless, but it means the null case is detected only by accident, through the NPE of the second call.

What I want is a result that carries two things: the parsed models, and the ids of the documents that were skipped, both in document order. Repositories that care, such as the ones listing user rules or events, can then decide whether a partial list is acceptable, show a warning, or retry. Callers that do not care keep using the existing methods. Those methods must return the same lists they return now.

I considered changing the return type of the existing list-returning methods. That would break every repository that assigns parseResponse(querySnapshot) to a List and passes it to listConversion. Returning null for a failed slot instead of skipping it is also out of the question. It would change list lengths and push nulls into Gson conversions downstream. So the failure report becomes an additional public entry point: parseResponseWithFailures, in a QuerySnapshot overload and a List<DocumentSnapshot> overload, returning a small static nested ParseResult. The two overloads mirror the shape of the existing parseResponse methods, so callers can switch by changing the method name and reading getModels() from the result.

ParseResult holds an unmodifiable list of models and an unmodifiable list of failed ids. It also offers hasFailures() as a convenience. Its type parameter is named T rather than M, so it does not shadow the outer class's parameter and read confusingly. It is generic over any type rather than bounded to FirebaseBaseModel, because it only carries values.

The loop itself moves into a private parseDocuments that builds both lists. The old list overload and the new entry points both go through it, so there is one place that decides what counts as a failure. Inside the loop I call the existing single-document parseResponse, which already sets the id when the model is non-null. If that returns null, I throw an IllegalStateException saying the document has no data. This turns the accidental NPE into an explicit failure with the same outcome: the document is skipped and recorded. The redundant second setDocumentID call goes away, and the comment describing it goes with it.

For the Crashlytics record, I wrap the caught exception in an IllegalStateException whose message names the document id and responseModelType.getSimpleName(). The original exception stays as the cause, so the stack trace is not lost. The record only gains context. It is still one recordException call per failed document, as before.

The null-versus-empty contract has to survive exactly. The list overload of parseResponse still returns null when Utils.isEmpty(docs) is true. For a non-empty list it returns a fresh ArrayList copied from the result's models, so callers that mutate the returned list keep working just as they do with today's ArrayList. The QuerySnapshot overload is untouched: it still returns a new empty ArrayList for no documents and otherwise delegates. The existing comment about callers handling both cases stays true. The new methods do not inherit that inconsistency. For an empty or null list they return a ParseResult with two empty lists, so getModels() is never null.

Take three documents where the second stores a string in a numeric field. Today parseResponse(querySnapshot) returns a list of two models. Crashlytics gets the raw mapping exception, and the caller sees two models with no hint that a third existed. With the change, parseResponse(querySnapshot) still returns the same two models in the same order. parseResponseWithFailures(querySnapshot) returns getModels() with those two models and getFailedDocumentIds() holding just the second document's id, and hasFailures() is true. The Crashlytics record now reads "Failed to parse document" followed by that id and "as" followed by the model's simple name, with the mapping exception as its cause.

A second example is a list holding one snapshot for a document that does not exist. Today the loop records an NPE and returns an empty ArrayList, not null, because docs itself is non-empty. With the change, the list overload still returns an empty ArrayList. The new method reports that snapshot's id as failed, and the recorded exception is an IllegalStateException saying the document has no data, wrapped with the id and model type.

The single-document overloads do not change. The DocumentSnapshot overload still returns null for missing data, and the QueryDocumentSnapshot overload still throws in setDocumentID when toObject returns null. Callers of those methods, such as the base repositories posting a single parsed snapshot, see no difference. The conversion helpers and parseObjectToMap are also untouched, so nothing written to Firestore changes.

Tests should pin several things down. parseResponse(List) returns null for an empty list and a mutable list for a non-empty one. parseResponse(QuerySnapshot) returns an empty list for no documents. A mix of good, malformed and non-existent snapshots yields the good models in order from both APIs. The failed ids appear in document order and only in the new result. The lists in ParseResult reject modification. Each failed document produces exactly one recorded exception.

@@ -18,7 +18,8 @@
 /**
  * Helper class that converts firebase documents into models of the given type
  * (M extends FirebaseBaseModel) and converts such models to other types via Gson.<br>
- * Useful for Iterable response parsing
+ * Useful for Iterable response parsing. Documents that fail to parse are skipped; callers that need
+ * to know which ones were skipped can use parseResponseWithFailures.
  *
  * @param <M> Pass the response objects here
  */
@@ -34,7 +35,8 @@
   /**
    * Gets firebase response and parses it into our initialized model
    *
-   * @return Parsed models, empty if the response has no documents
+   * @return Parsed models, empty if the response has no documents. Documents that fail to parse
+   * are skipped.
    */
   public List<M> parseResponse(QuerySnapshot successResponse) {
     // Returns an empty list here, while the list overload returns null for no documents; callers
@@ -49,28 +51,16 @@
   /**
    * Gets firebase response and parses it into our initialized model
    *
-   * @return Parsed models, or null if the given list is empty
+   * @return Parsed models, or null if the given list is empty. Documents that fail to parse are
+   * skipped.
    */
   public List<M> parseResponse(List<DocumentSnapshot> docs) {
     // Stays null when docs is empty; only a non-empty list produces a list, possibly empty if
     // every document fails.
-    List<M> domainObjects = null;
-    if (!Utils.isEmpty(docs)) {
-      domainObjects = new ArrayList<>();
-      for (DocumentSnapshot obj : docs) {
-        try {
-          // A document that fails to parse is recorded to Crashlytics and skipped, so the result
-          // can be shorter than docs.
-          M domainObject = parseResponse(obj);
-          // Sets the id a second time after parseResponse already did; the value is the same.
-          setDocumentID(obj, domainObject);
-          domainObjects.add(domainObject);
-        } catch (Exception e) {
-          FirebaseCrashlytics.getInstance().recordException(e);
-        }
-      }
-    }
-    return domainObjects;
+    if (Utils.isEmpty(docs)) {
+      return null;
+    }
+    return new ArrayList<>(parseDocuments(docs).getModels());
   }
 
   /**
@@ -98,12 +88,60 @@
     return data;
   }
 
+  /**
+   * Gets firebase response and parses it into our initialized model, reporting which documents
+   * could not be parsed
+   *
+   * @return Parsed models and ids of skipped documents, both empty if the response has no
+   * documents
+   */
+  public ParseResult<M> parseResponseWithFailures(QuerySnapshot successResponse) {
+    return parseResponseWithFailures(successResponse.getDocuments());
+  }
+
+  /**
+   * Parses the given documents into our initialized model, reporting which documents could not
+   * be parsed
+   *
+   * @return Parsed models and ids of skipped documents, both empty if the given list is empty
+   */
+  public ParseResult<M> parseResponseWithFailures(List<DocumentSnapshot> docs) {
+    if (Utils.isEmpty(docs)) {
+      return new ParseResult<>(new ArrayList<M>(), new ArrayList<String>());
+    }
+    return parseDocuments(docs);
+  }
+
   private void setDocumentID(QueryDocumentSnapshot documentSnapshot, M model) {
     model.setId(documentSnapshot.getId());
   }
 
   private void setDocumentID(DocumentSnapshot documentSnapshot, M model) {
     model.setId(documentSnapshot.getId());
+  }
+
+  /**
+   * Parses every document, keeping document order. A document that fails to parse is recorded to
+   * Crashlytics with its id and skipped, so the models can be fewer than docs.
+   */
+  private ParseResult<M> parseDocuments(List<DocumentSnapshot> docs) {
+    List<M> domainObjects = new ArrayList<>();
+    List<String> failedDocumentIds = new ArrayList<>();
+    for (DocumentSnapshot obj : docs) {
+      try {
+        M domainObject = parseResponse(obj);
+        if (domainObject == null) {
+          throw new IllegalStateException("Document has no data");
+        }
+        domainObjects.add(domainObject);
+      } catch (Exception e) {
+        failedDocumentIds.add(obj.getId());
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+            "Failed to parse document " + obj.getId() + " as "
+                + responseModelType.getSimpleName(), e));
+      }
+    }
+    return new ParseResult<>(domainObjects, failedDocumentIds);
   }
 
   /**
@@ -152,4 +190,39 @@
     // as Double.
     return Collections.unmodifiableMap(gson.fromJson(gson.toJson(data), map.getClass()));
   }
+
+  /**
+   * Outcome of parsing several documents: the models that parsed and the ids of the documents
+   * that failed and were skipped
+   *
+   * @param <T> Parsed model type
+   */
+  public static class ParseResult<T> {
+
+    private final List<T> models;
+    private final List<String> failedDocumentIds;
+
+    ParseResult(List<T> models, List<String> failedDocumentIds) {
+      this.models = Collections.unmodifiableList(models);
+      this.failedDocumentIds = Collections.unmodifiableList(failedDocumentIds);
+    }
+
+    /**
+     * @return Parsed models in document order, never null
+     */
+    public List<T> getModels() {
+      return models;
+    }
+
+    /**
+     * @return Ids of the documents that failed to parse, in document order, never null
+     */
+    public List<String> getFailedDocumentIds() {
+      return failedDocumentIds;
+    }
+
+    public boolean hasFailures() {
+      return !failedDocumentIds.isEmpty();
+    }
+  }
 }
